A tracking day carries its points used and a points range, but it only offers a yes/no zone flag. Let a day report how many points it is below or above that range, inclusive, so screens can show progress. Title and blank days should give no figure.

HealthyEatingTrackingDay takes dptMin, dptMax and pointsUsed as constructor properties, next to the inHealthyEatingZone boolean. The boolean says whether the day is in the zone, but it does not say how far off the day is. A screen that wants to tell the user "this many points to go" has to compare the three numbers itself, and each such screen would have to choose its own sign and boundary rules. The model already holds every input, so the calculation belongs here, beside isTitleDay, which also derives a fact from the stored values.

I want one function, pointsToRange, that returns a signed Int?. A positive result is what is missing to reach dptMin, a negative result is the excess over dptMax, and 0 means that the day is within the range. Two separate functions for "below" and "above" would make callers combine them, and a plain Int could not separate a day inside the range from a cell that is no real day. I leave inHealthyEatingZone alone and do not derive it from the numbers, because it arrives as its own constructor value and may follow rules that the range does not express. A function also adds no constructor property, so neither the generated adapter's call to the constructor nor the parcel layout has to change.

Take a day dated 2020-03-04 with dptMin 23 and dptMax 40. With pointsUsed 18, the present class offers only the raw numbers and the flag, whereas pointsToRange returns 5. With pointsUsed 46 it returns -6. With 23 or 40 it returns 0, because both ends count as inside. That inclusive reading is my choice, and it still has to be checked against how the source of the data sets the flag.

isTitleDay accepts exactly one character and rejects an empty date, so that check alone would let a blank day through, and a blank day with all zeros would then look as if it were in range. I therefore test date.length <= 1, which returns null for both kinds. The view model's use of textColor, textBackground and dateDisplayText is unaffected. Tests should pin down a value below the range, one above it, both boundary values, a one-character date and an empty date.

@@ -20,6 +20,8 @@
 @JsonClass(generateAdapter = true)
 data class HealthyEatingTrackingDay(
         val date: String,
+        // dptMin and dptMax are the two ends of the day's points range. pointsToRange() counts both
+        // ends as inside it.
         val dptMin: Int,
         val dptMax: Int,
         val pointsUsed: Int,
@@ -73,6 +75,20 @@
     }
 
     /**
+     * How far pointsUsed lies from the range dptMin..dptMax: positive for the points still missing
+     * to reach dptMin, negative for the points over dptMax, 0 within the range. Null for title days
+     * and empty dates, which have no points to compare. Independent of inHealthyEatingZone.
+     */
+    fun pointsToRange(): Int? {
+        return when {
+            date.length <= 1 -> null
+            pointsUsed < dptMin -> dptMin - pointsUsed
+            pointsUsed > dptMax -> dptMax - pointsUsed
+            else -> 0
+        }
+    }
+
+    /**
      * Write order must match the read order in createFromParcel. The boolean is stored as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
